The receipt audit regroups items into a necf → coo → items tree through several separate steps. Each step rescans the whole flat item list. The coo step repeats that scan once per necf, and the item step repeats it once per coo. A month of receipts for a busy store therefore costs roughly coos times items in work. The steps also only work when called in one fixed order. The grouping should run in time that grows with the item count alone. The JSON the endpoint returns must stay exactly the same: same entries, same order, same totals, same error behaviour.

Today service turns the DAO list into a flat JSONArray and then builds the tree in stages. setarNecfsNoJsonRetorno walks the flat array and calls buscaNecf for every item, which is a linear search of the necfs found so far. Then, for every necf, setarCoosDistintosNoJsonObjDeJsonRetorno walks the whole flat array again, and for each matching item it runs verificaSeCooExisteEmJsonObjDeJsonRetorno, another linear search. After mapSts is loaded, setarItensNoCooDeCadaNecf runs once per coo of every necf, and each run walks the whole flat array a third time.

The cost is therefore the number of coos times the number of items, plus the necf-times-items pass and the quadratic existence checks. The comment inside the coo loop already says the work grows with the necf count times the item count. The item step is worse, because the number of coos in a date range is of the same order as the number of items. A range with a few thousand receipts turns into millions of JSONObject lookups.

The second weakness is structural. The file header warns that the steps must run in the order service calls them, because each step reads structure the previous one left behind. The totals are also split in two. setarTotalBrutoELiquidoDeCadaCoo walks the tree once. An inline loop in service then walks it again to copy necf onto coos, copy necf and nCoo onto items, set itensCancelados, take hora and data from the last item, and sum the necf totals.

I want one pass over the flat array that builds the whole tree, and one pass over the finished tree that closes it. For the first pass, I keep a LinkedHashMap from necf number to its JSONObject. Beside it I keep, per necf, a LinkedHashMap from coo number to the coo's JSONObject. For each item I look up its necf and create the entry if missing, appending it to listaRetorno at that moment. I do the same for the coo inside that necf, appending to listaCoo. Then I build the item object exactly as before and append it to the coo's itens.

A single map keyed by a combined necf-and-coo value would also work. The nested maps mirror the tree, though, and avoid inventing a key format. Another idea the code suggests is to keep the staged methods and just swap the linear searches for maps. That still leaves the item step scanning the flat array once per coo, and that scan is the dominant cost, so it does not solve the problem.

Order has to come out identical. Necfs in the old code appear in order of first appearance in the flat array. Appending a necf to listaRetorno at the moment it is first seen gives the same order. Coos inside a necf were likewise added in order of first appearance among that necf's items, and the per-necf LinkedHashMap plus immediate append preserve that. Items inside a coo were appended in flat-array order, and a single forward pass does the same. This matters because the last item of each coo supplies its hora and data.

The coo's ccf came from the first item that created the coo. I keep reading ccf only when the coo is created, so later items with a different ccf still do not override it. The same coo number under two necfs still gets two separate entries, because the coo map is per necf.

The necf on each coo and the necf and nCoo on each item were written in the closing loop from necfJson.getInt("necf") and cooJson.getInt("nCoo"). Those are the same numbers the grouping pass reads from the item, so I write them when the objects are created. The closing pass then only handles totals, the cancel flag and the last item's time.

The closing pass merges setarTotalBrutoELiquidoDeCadaCoo with the inline necf loop. Per coo it sums every valorTotal into totalBruto. It adds valorTotal to totalLiquido only when indCancel equalsIgnoreCase N, and in that same branch it clears the todosCancelados flag, which is exactly the condition the old separate loop used. Rounding keeps the DecimalFormat "0.00" format with the comma swapped for a dot before Double.valueOf. The necf totals still add the already rounded coo values read back with getDouble and are not rounded again. The counters are local to each coo and each necf, so nothing carries over between them.

Error behaviour stays the same in effect. Every key the old code read from an item is still read with the same getInt, getString or getDouble call: necf, coo, nitem, codigoBarra, descricao, qtd, unidade, valorUnitario, valorTotal, alq, indCancel, dataBr, hora and ccf. A missing key still throws JSONException, and the catch block still answers 500. One ordering detail changes. Before, the necf and coo scans ran before the central connection was opened. Now all grouping runs after mapSts is read, because the item objects need mapSts for alq. An item missing necf or coo therefore fails after the central database has been contacted rather than before. The response is still a 500, and the finally block still closes conDB.

An empty result behaves as before. The flat array is empty, no necf is created, the closing pass does nothing, and dados is an empty array. The last-item lookup in the closing pass still relies on every coo having at least one item. That remains true because a coo is only ever created while handling one of its items, so I keep that comment.

Consider a flat array in this order. Item A has necf 1, coo 10, N, 10.50. Item B has necf 2, coo 10, S, 4.25. Item C has necf 1, coo 10, S, 3.25. Item D has necf 1, coo 11, N, 2.00. The old code visits all four items in the necf step. In the coo step it visits two necfs times four items, eight visits plus existence checks. In the item step it visits three coos times four items, twelve visits. The new code visits each item once. Both produce necf 1 holding coo 10 (items A then C) and coo 11 (item D), then necf 2 holding coo 10 (item B). Coo 10 of necf 1 gets totalBruto 13.75, totalLiquido 10.5, itensCancelados false, and hora and data from C. Coo 10 of necf 2 gets totalBruto 4.25, totalLiquido 0.0 and itensCancelados true. Necf 1 gets totalBruto 15.75 and totalLiquido 12.5.

The header comment, the comment that says work grows with necf count times item count, and the doc comments of the replaced methods all become false, so they go or are rewritten. I add one import for LinkedHashMap. The public verificaSe predicates, the servlet path and the JSON keys are untouched, since pages rely on them.

A test should feed a fixed list through the servlet and compare the whole JSON output, not just counts. The list should include a coo number repeated under two necfs and items of one coo that are not adjacent in the flat order. It should also include a coo whose items are all cancelled and two items of one coo with different ccf, to pin ccf to the first item. Finally, it should check a locale with a comma decimal separator so the rounding path is exercised.

@@ -1,11 +1,11 @@
 /*
  * Serves a JSON audit of fiscal receipt items for one store. The request's dates, necf and coo
  * pick one of five DAO searches, and the returned items are regrouped into a tree: necf entries,
- * each holding its distinct coo entries, each holding its items. Every grouping step scans one
- * flat JSONArray built from the DAO list, so the steps must run in the order service calls them:
- * necfs, then coos, then items, then coo totals, then necf totals. Item rates are resolved through
- * a St map read from the company's central database. Any exception is printed and, if the response
- * is not yet committed, answered with status 500.
+ * each holding its distinct coo entries, each holding its items. The tree is built in a single
+ * pass over one flat JSONArray built from the DAO list, and one more pass over the finished tree
+ * fills the coo and necf totals, so the work grows with the item count alone. Item rates are
+ * resolved through a St map read from the company's central database. Any exception is printed
+ * and, if the response is not yet committed, answered with status 500.
  */
 package br.com.cytarex.servlets.relatorios;
 
@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,18 +101,6 @@
 			//limpando a lista usada para criar o JSONArray
 			lista.clear();
 			
-			//setando os necfs do JSON de retorno
-			setarNecfsNoJsonRetorno(listaJsonAuxiliar, listaRetorno);
-			
-			//setando os coos que saíram no necf baseado na comparação do 
-			//JSONArray com todos os itens com o JSONObject de cada necf do JSONArray de retorno
-			for(int i =0 ;i<listaRetorno.length();i++){
-				// Each necf entry gets its coo list from a full pass over all items, so the work
-				// grows with the necf count times the item count.
-				JSONObject obj = listaRetorno.getJSONObject(i);
-				setarCoosDistintosNoJsonObjDeJsonRetorno(obj, listaJsonAuxiliar);
-			}
-			
 			//pegando mapSts da base de dados central
 			conDB = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 			// The central connection opened just above is the only one this method closes, in the
@@ -120,60 +109,11 @@
 			StDAO stDAO = new StDAOJDBC(conDB);
 			Map<String,St> mapSts = stDAO.mapeiaComSt();
 
-			//setando os itens do Coo de cada Necf
-			for(int i =0 ;i<listaRetorno.length();i++){
-				JSONObject necfJson = listaRetorno.getJSONObject(i);
-				for(int j =0; j<necfJson.getJSONArray("listaCoo").length();j++){
-					JSONObject cooJson = necfJson.getJSONArray("listaCoo").getJSONObject(j);
-					
-					// Items are appended in the flat array's order, so each coo keeps the DAO's
-					// item order, and that order decides which item later supplies the coo's hora
-					// and data.
-					setarItensNoCooDeCadaNecf(listaJsonAuxiliar, necfJson, cooJson, mapSts);
-				}
-				
-			}
-			//setando o valor total e líquido de cada Coo
-			setarTotalBrutoELiquidoDeCadaCoo(listaRetorno);
-		
-			//setando o valor total e líquido no Necf
-			for(int i =0 ;i<listaRetorno.length();i++){
-				JSONObject necfJson = listaRetorno.getJSONObject(i);
-				
-				// Necf totals add up the already rounded coo totals and are not rounded again; for
-				// example, coos of 13.75 and 4.25 give 18.0.
-				double totalBruto = 0;
-				double totalLiquido = 0;
-				for(int j =0; j<necfJson.getJSONArray("listaCoo").length();j++){
-					JSONObject cooJson = necfJson.getJSONArray("listaCoo").getJSONObject(j);
-					cooJson.put("necf", necfJson.getInt("necf"));
-					
-					totalBruto += cooJson.getDouble("totalBruto");
-					totalLiquido += cooJson.getDouble("totalLiquido");
-					
-					//Se nenhum item estiver com indCancel = N quer dizer que itensCancelados = true
-					boolean todosCancelados = true;
-					for(int k=0; k<cooJson.getJSONArray("itens").length(); k++){
-						JSONObject itemJson = cooJson.getJSONArray("itens").getJSONObject(k);
-						itemJson.put("necf", necfJson.getInt("necf"));
-						itemJson.put("nCoo", cooJson.getInt("nCoo"));
-						
-						if(itemJson.getString("indCancel").equalsIgnoreCase("N"))
-							todosCancelados = false;
-					}
-					
-					// A coo always has at least one item, because it was created from an item with
-					// the same necf and coo, so this flag and the last-item lookups below never
-					// see an empty array.
-					cooJson.put("itensCancelados", todosCancelados);
-					
-					//setando a hora e data no JSONObj do Coo que foi pego do ultimo item do array
-					cooJson.put("hora", cooJson.getJSONArray("itens").getJSONObject(cooJson.getJSONArray("itens").length() - 1).getString("hora"));
-					cooJson.put("data", cooJson.getJSONArray("itens").getJSONObject(cooJson.getJSONArray("itens").length() - 1).getString("dataBr"));
-				}	
-				necfJson.put("totalBruto", totalBruto);
-				necfJson.put("totalLiquido", totalLiquido);
-			}
+			//montando necfs, coos e itens em uma única passada pelo JSONArray auxiliar
+			agruparItensPorNecfECoo(listaJsonAuxiliar, listaRetorno, mapSts);
+			
+			//setando totais, itensCancelados, hora e data de cada Coo e os totais de cada Necf
+			fecharCoosENecfs(listaRetorno);
 			
 			JSONObject retorno = new JSONObject();
 			// The top-level object holds the store JSON from LojaUtils under loja and the necf
@@ -202,140 +142,123 @@
 		}}
 	
 	/**
-	 * Recomputes both totals for every coo from its items: totalBruto adds every valorTotal, and
-	 * totalLiquido adds only items whose indCancel is N, in any case. Each sum is rounded to two
-	 * places through DecimalFormat, whose separator follows the default locale, so a comma is
-	 * swapped for a dot before Double.valueOf parses it. For example, items of 10.50 (N) and 3.25
-	 * (S) give totalBruto 13.75 and totalLiquido 10.5.
-	 */
-	private void setarTotalBrutoELiquidoDeCadaCoo(JSONArray listaRetorno) throws JSONException {
-		double totalBruto = 0;
-		double totalLiquido = 0;
+	 * Closes every coo from its items and every necf from its coos in one pass over the tree. A
+	 * coo's totalBruto adds every valorTotal and its totalLiquido adds only items whose indCancel
+	 * is N, in any case. Each sum is rounded to two places through DecimalFormat, whose separator
+	 * follows the default locale, so a comma is swapped for a dot before Double.valueOf parses it.
+	 * itensCancelados is true when no item has indCancel N, and hora and data come from the coo's
+	 * last item. Necf totals add up the already rounded coo totals and are not rounded again. For
+	 * example, items of 10.50 (N) and 3.25 (S) give a coo totalBruto of 13.75 and totalLiquido of
+	 * 10.5, and coos of 13.75 and 4.25 give a necf totalBruto of 18.0.
+	 */
+	private void fecharCoosENecfs(JSONArray listaRetorno) throws JSONException {
 		DecimalFormat df = new DecimalFormat("0.00");
 		for(int i =0 ;i<listaRetorno.length();i++){
 			JSONObject necfJson = listaRetorno.getJSONObject(i);
-			
-			for(int j =0; j<necfJson.getJSONArray("listaCoo").length();j++){
-				JSONObject cooJson = necfJson.getJSONArray("listaCoo").getJSONObject(j);
+			JSONArray listaCoo = necfJson.getJSONArray("listaCoo");
+			
+			double totalBrutoNecf = 0;
+			double totalLiquidoNecf = 0;
+			for(int j =0; j<listaCoo.length();j++){
+				JSONObject cooJson = listaCoo.getJSONObject(j);
+				JSONArray itens = cooJson.getJSONArray("itens");
 				
 				// The counters reset for each coo, so sums never carry over between coos.
-				totalBruto= 0;
-				totalLiquido = 0;
-				for(int k =0;k<cooJson.getJSONArray("itens").length();k++){
-					JSONObject itemJson = cooJson.getJSONArray("itens").getJSONObject(k);
+				double totalBruto = 0;
+				double totalLiquido = 0;
+				//Se nenhum item estiver com indCancel = N quer dizer que itensCancelados = true
+				boolean todosCancelados = true;
+				for(int k =0;k<itens.length();k++){
+					JSONObject itemJson = itens.getJSONObject(k);
 					
 					totalBruto += itemJson.getDouble("valorTotal");
-					if(itemJson.getString("indCancel").equalsIgnoreCase("N"))
+					if(itemJson.getString("indCancel").equalsIgnoreCase("N")){
 						totalLiquido += itemJson.getDouble("valorTotal");
+						todosCancelados = false;
+					}
 				}
 				cooJson.put("totalBruto", Double.valueOf(df.format(totalBruto).replace(",", ".")));
 				cooJson.put("totalLiquido", Double.valueOf(df.format(totalLiquido).replace(",", ".")));
 				
-			}
-			
+				// A coo always has at least one item, because it was created while handling one of
+				// its items, so this flag and the last-item lookup below never see an empty array.
+				cooJson.put("itensCancelados", todosCancelados);
+				
+				//setando a hora e data no JSONObj do Coo que foi pego do ultimo item do array
+				JSONObject ultimoItem = itens.getJSONObject(itens.length() - 1);
+				cooJson.put("hora", ultimoItem.getString("hora"));
+				cooJson.put("data", ultimoItem.getString("dataBr"));
+				
+				totalBrutoNecf += cooJson.getDouble("totalBruto");
+				totalLiquidoNecf += cooJson.getDouble("totalLiquido");
+			}
+			necfJson.put("totalBruto", totalBrutoNecf);
+			necfJson.put("totalLiquido", totalLiquidoNecf);
 		}
 	}
 
 	/**
-	 * Scans the whole flat array and copies every item whose necf and coo match this entry into
-	 * its itens array. Keys are renamed on the way (nitem becomes nItem), and the alq code is
-	 * replaced by the rate computed from mapSts. A missing key in any matching item throws
+	 * Builds the whole tree in one pass over the flat array. Necfs keep their order of first
+	 * appearance, each necf's coos keep theirs, and each coo's items keep the DAO's order, which
+	 * decides which item later supplies the coo's hora and data. A coo takes its ccf from its first
+	 * item, and the same coo number under another necf gets its own entry there. Keys are renamed
+	 * on the way (nitem becomes nItem), the alq code is replaced by the rate computed from mapSts,
+	 * every coo gets its necf and every item its necf and nCoo. A missing key in any item throws
 	 * JSONException and fails the whole request.
 	 */
-	private void setarItensNoCooDeCadaNecf(JSONArray listaJsonAuxiliar, JSONObject necfJson, JSONObject cooJson, Map<String,St> mapSts)
+	private void agruparItensPorNecfECoo(JSONArray listaJsonAuxiliar, JSONArray listaRetorno, Map<String,St> mapSts)
 			throws JSONException {
+		Map<Integer, JSONObject> mapNecfs = new LinkedHashMap<Integer, JSONObject>();
+		Map<Integer, Map<Integer, JSONObject>> mapCoosPorNecf = new LinkedHashMap<Integer, Map<Integer, JSONObject>>();
+		
 		for(int k=0; k<listaJsonAuxiliar.length(); k++){
 			JSONObject auxiliar = listaJsonAuxiliar.getJSONObject(k);
-			
-			if(auxiliar.getInt("necf") == necfJson.getInt("necf") && auxiliar.getInt("coo") == cooJson.getInt("nCoo")){
-				JSONObject item = new JSONObject();
-				
-				item.put("nItem", auxiliar.getInt("nitem"));
-				item.put("codigoBarra", auxiliar.getString("codigoBarra"));
-				item.put("descricao", auxiliar.getString("descricao"));
-				item.put("qtd", auxiliar.getDouble("qtd"));
-				item.put("unidade", auxiliar.getString("unidade"));
-				item.put("valorUnitario", auxiliar.getDouble("valorUnitario"));
-				item.put("valorTotal", auxiliar.getDouble("valorTotal"));
-				item.put("alq", GeneralUtils.getPorcentagemAliquota(auxiliar.getString("alq"), mapSts));
-				item.put("indCancel", auxiliar.getString("indCancel"));
-				item.put("dataBr",auxiliar.getString("dataBr"));
-				item.put("hora",auxiliar.getString("hora"));
-				item.put("ccf",auxiliar.getInt("ccf"));
-				
-				cooJson.getJSONArray("itens").put(item);
-			}
+			int necf = auxiliar.getInt("necf");
+			int nCoo = auxiliar.getInt("coo");
+			
+			//criando o Necf na primeira vez que ele aparece
+			JSONObject necfJson = mapNecfs.get(necf);
+			if(necfJson == null){
+				necfJson = new JSONObject();
+				necfJson.put("necf", necf);
+				necfJson.put("listaCoo", new JSONArray());
+				listaRetorno.put(necfJson);
+				mapNecfs.put(necf, necfJson);
+				mapCoosPorNecf.put(necf, new LinkedHashMap<Integer, JSONObject>());
+			}
+			
+			//criando o Coo na primeira vez que ele aparece dentro deste Necf
+			Map<Integer, JSONObject> mapCoos = mapCoosPorNecf.get(necf);
+			JSONObject cooJson = mapCoos.get(nCoo);
+			if(cooJson == null){
+				cooJson = new JSONObject();
+				cooJson.put("nCoo", nCoo);
+				cooJson.put("ccf", auxiliar.getInt("ccf"));
+				cooJson.put("necf", necf);
+				cooJson.put("itens", new JSONArray());
+				necfJson.getJSONArray("listaCoo").put(cooJson);
+				mapCoos.put(nCoo, cooJson);
+			}
+			
+			JSONObject item = new JSONObject();
+			
+			item.put("nItem", auxiliar.getInt("nitem"));
+			item.put("codigoBarra", auxiliar.getString("codigoBarra"));
+			item.put("descricao", auxiliar.getString("descricao"));
+			item.put("qtd", auxiliar.getDouble("qtd"));
+			item.put("unidade", auxiliar.getString("unidade"));
+			item.put("valorUnitario", auxiliar.getDouble("valorUnitario"));
+			item.put("valorTotal", auxiliar.getDouble("valorTotal"));
+			item.put("alq", GeneralUtils.getPorcentagemAliquota(auxiliar.getString("alq"), mapSts));
+			item.put("indCancel", auxiliar.getString("indCancel"));
+			item.put("dataBr",auxiliar.getString("dataBr"));
+			item.put("hora",auxiliar.getString("hora"));
+			item.put("ccf",auxiliar.getInt("ccf"));
+			item.put("necf", necf);
+			item.put("nCoo", nCoo);
+			
+			cooJson.getJSONArray("itens").put(item);
 		}
-	}
-
-	/**
-	 * Adds a coo entry for each coo number first seen among this necf's items, taking that first
-	 * item's ccf and starting with an empty itens array. Later items with the same coo are skipped
-	 * by the existence check, while the same coo number under another necf gets its own entry
-	 * there.
-	 */
-	private void setarCoosDistintosNoJsonObjDeJsonRetorno(JSONObject obj,
-			JSONArray listaJsonAuxiliar) throws JSONException {
-
-		for(int i=0;i<listaJsonAuxiliar.length();i++){
-			JSONObject auxiliar = listaJsonAuxiliar.getJSONObject(i);
-			
-			if(obj.getInt("necf") == auxiliar.getInt("necf") && !verificaSeCooExisteEmJsonObjDeJsonRetorno(obj,auxiliar.getInt("coo"))){
-				JSONObject coo = new JSONObject();
-				coo.put("nCoo", auxiliar.getInt("coo"));
-				coo.put("ccf", auxiliar.getInt("ccf"));
-				coo.put("itens", new JSONArray());
-				obj.getJSONArray("listaCoo").put(coo);
-			}
-		}
-		
-	}
-
-	/**
-	 * Linear search of this necf's listaCoo, returning true on the first entry whose nCoo matches.
-	 */
-	private boolean verificaSeCooExisteEmJsonObjDeJsonRetorno(JSONObject obj, int nCoo)
-			throws JSONException {
-
-		for(int i=0;i<obj.getJSONArray("listaCoo").length();i++){
-			JSONObject cooJSON = obj.getJSONArray("listaCoo").getJSONObject(i);
-			
-			if(nCoo == cooJSON.getInt("nCoo"))
-				return true;
-		}
-		
-		return false;
-	}
-
-	/**
-	 * Builds one entry per distinct necf, in order of first appearance, each with an empty
-	 * listaCoo that later steps fill.
-	 */
-	private void setarNecfsNoJsonRetorno(JSONArray listaJsonAuxiliar, JSONArray listaRetorno) throws JSONException {
-		for(int i=0; i<listaJsonAuxiliar.length(); i++){
-			JSONObject cupomJson= listaJsonAuxiliar.getJSONObject(i);
-			
-			if(!buscaNecf(cupomJson.getInt("necf"),listaRetorno)){
-				JSONObject obj = new JSONObject();
-				obj.put("necf", cupomJson.getInt("necf"));
-				obj.put("listaCoo", new JSONArray());
-				listaRetorno.put(obj);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Linear search that returns true when any entry in arrayJson already has this necf.
-	 */
-	private boolean buscaNecf(int necf,JSONArray arrayJson) throws JSONException{
-		for(int i=0; i<arrayJson.length(); i++){
-			JSONObject obj = arrayJson.getJSONObject(i);
-			
-			if(obj.getInt("necf") == necf)
-				return true;
-		}
-		return false;
 	}
 
 	/**
